A shared mailbox description does not survive being turned into its JSON string and read back. Names that were never set return as empty strings, so the result no longer equals what was saved, and a description holding only the shared user's address produces no string at all. Callers should be able to ask, on both the writing and the reading side, for a round trip that returns exactly what went in. Callers who do not ask must keep getting today's strings and values, and strings already stored must remain readable.

The class has two halves that are meant to mirror each other, toJson and create, and they do not quite do so. The header comment already admits one half of the mismatch: names that were absent come back as empty strings rather than null. The comment inside toJson admits the other: when the three names are null it returns null, even if sharedUserAddress is set. Both are deliberate, and both lose information that the fields themselves can hold, since every name is nullable.

The cause on the reading side is the fallback passed to optString. Each of the four names is read with an empty string as the default, so a key that was never written and a key written with an empty value look the same afterwards. On the writing side the cause is the early return, which tests sharedName, shortcutName and displayName but leaves the address out of the decision.

Take a value with sharedName "Sales", the other names null and the ReadOnly type. Today the string carries sharedName and the two flags, and create gives "Sales" plus three empty strings. As this is a data class, that result is not equal to the value I started with. Writing it once more also gives a longer string, because the empty strings are not null and therefore get written. With the exact round trip requested on both sides, the three missing names come back as null, the value equals the first one, and a second write carries the same keys as the first.

Now take a value where only sharedUserAddress is set, say to "team@example.com". Today toJson returns null, and create turns null into null, so the address is gone. With the option on, the early return is skipped, the address is written with the flags, and create restores it with three null names.

I cannot simply change the defaults. MailboxProxy passes ewsInfo?.toJson() along with the other mailbox values and MailboxMapper rebuilds the object with EWSMailboxInfo.create(ewsInfo), so the present behaviour reaches saved data. Code further on probably relies on empty strings instead of checking for null, and some of it may take a null string to mean that there is no shared mailbox. So I want an opt-in: a Boolean parameter called lossless on both functions, false by default. Since Java code uses this class too, I put @JvmOverloads on both, which keeps the existing one-argument create and the argument-free toJson available to it.

Another route would be to record in the JSON which names were null. I reject that because the string already holds the answer: a name that is null is left out, so a missing key is enough evidence. Keeping the keys as they are also means a string written either way can be read either way, and strings saved earlier can be read with the option on without any conversion. The one limit is that a string written from a value that had already been through the old reading contains real empty strings, and those stay empty.

For the writing side I consider adding only sharedUserAddress to the null test when the option is on. That would still drop a value with no names and no address but with the ReadOnly or FreeBusy type, which is a loss of the same kind. Skipping the early return altogether is simpler and easier to describe: with lossless set, toJson always produces a string. A value with everything null then yields just the two flags, and create turns that back into an equal value.

Reading the names goes through one small private helper, so the choice between null and an empty string sits in a single place and not in four. It checks isNull on the JSONObject, which is true both for a missing key and for an explicit JSON null; the second is not something toJson writes, but null is the sensible reading of it. Without the option the helper makes the same optString call with the same empty default as today. Null or empty input to create still gives null in both modes, because that check comes first and does not look at the option.

The flags need no work. They are read the same way in both modes, and anything that is neither free/busy nor read-only falls to AssociateFolder. The exact round trip therefore holds for the three types the flags can express. If AssociateType has any further values, they would come back as AssociateFolder as they do now, which still has to be checked against that enum.

Tests should pin both modes. By default, the "Sales" value comes back with empty strings and the address-only value gives null. With the option on, both come back equal, as does an all-null value with each of the three types, and a shortcutName of "" stays "" and does not become null. One more case should read a string written in the default mode with the option on. The header comment also has to change, since its statement about empty strings now describes only the default.

@@ -2,7 +2,10 @@
  * Holds the names and access level of a shared EWS mailbox and round-trips them through a JSON
  * string. toJson writes only the non-null names plus two boolean flags derived from the associate
  * type, and create reads that string back, turning the flags into an associate type. After a round
- * trip, names that were absent come back as empty strings rather than null.
+ * trip, names that were absent come back as empty strings rather than null, and a value with no
+ * name but an address is not written at all. Passing lossless = true to both toJson and create
+ * avoids this: every value is written, and absent names come back as null. The keys are the same
+ * in both modes, so a string written in one can be read in the other.
  */
 package com.brivirix.hd3.domain.model.ews
 
@@ -38,10 +41,17 @@
         return associateType
     }
 
-    fun toJson(): String? {
-        // Returns null when all three names are null, even if sharedUserAddress is set, so that
-        // address alone is never written.
-        if (sharedName == null && shortcutName == null && displayName == null) {
+    /**
+     * Writes this value as a JSON string.
+     *
+     * @param lossless when true, a string is written for every value, so that create with the same
+     * option gives back an equal one. When false, a value without any of the three names gives null.
+     */
+    @JvmOverloads
+    fun toJson(lossless: Boolean = false): String? {
+        // Unless lossless is set, returns null when all three names are null, even if
+        // sharedUserAddress is set, so that address alone is not written.
+        if (!lossless && sharedName == null && shortcutName == null && displayName == null) {
             return null
         }
 
@@ -65,18 +75,25 @@
     }
 
     companion object {
+        /**
+         * Reads back a string written by toJson.
+         *
+         * @param lossless when true, names missing from the string come back as null, as they were
+         * before writing. When false, they come back as empty strings.
+         */
         @JvmStatic
-        fun create(json: String?): EWSMailboxInfo? {
+        @JvmOverloads
+        fun create(json: String?, lossless: Boolean = false): EWSMailboxInfo? {
             // Null or empty input gives null; malformed JSON makes the JSONObject constructor
             // throw JSONException.
             if (json.isNullOrEmpty()) {
                 return null
             }
             val obj = JSONObject(json)
-            val sharedName = obj.optString("sharedName", "")
-            val shortcutName = obj.optString("shortcutName", "")
-            val displayName = obj.optString("displayName", "")
-            val sharedUserAddress = obj.optString("sharedUserAddress", "")
+            val sharedName = readName(obj, "sharedName", lossless)
+            val shortcutName = readName(obj, "shortcutName", lossless)
+            val displayName = readName(obj, "displayName", lossless)
+            val sharedUserAddress = readName(obj, "sharedUserAddress", lossless)
             val freeBusyOnly = obj.optBoolean("freeBusyOnly", false)
             val readOnly = obj.optBoolean("readOnly", false)
             // freeBusyOnly wins when both flags are true, giving FreeBusy.
@@ -88,5 +105,16 @@
 
             return EWSMailboxInfo(sharedName, sharedUserAddress, shortcutName, displayName, associateType)
         }
+
+        /**
+         * Reads one name. A missing key gives null when lossless is set and an empty string
+         * otherwise; a name stored as an empty string stays empty in both cases.
+         */
+        private fun readName(obj: JSONObject, key: String, lossless: Boolean): String? {
+            if (lossless && obj.isNull(key)) {
+                return null
+            }
+            return obj.optString(key, "")
+        }
     }
 }
